An item holding two values can only have them replaced one at a time. A listener told about the first change therefore reads a half-updated pair, and exchanging the two values leaves one of them in its slot but unbound. Subclasses and outside callers need a way to replace both values as one change, so that every listener already sees the complete new pair. Exchanging the present values must work. A slot given an equal value should stay quiet, unless its present value moves to the other slot. Existing single-value setters must behave as they do now.

The two slots of this item are independent as far as replacement goes. setPrimaryValue stores the new value, binds it to the on style, runs onPrimaryValueChanging, fires the primary listeners and finally unbinds the old value. setSecondaryValue does the same against the off style and valueListeners. Each is sound for one slot, but nothing treats the two values as a pair, although a pair is what the class exists to hold.

The gap shows up as soon as somebody wants to change both. Say the item holds A as primary and B as secondary, and the wanted state is C and D. Today that means setPrimaryValue(C) and then setSecondaryValue(D). The primary listeners get C as new and A as old, but if one of them asks the item for its secondary value it reads B. The combination C with B is one nobody asked for, and a listener that derives something from both values derives it from that.

Reversing the order of the calls only moves the problem to the secondary listeners. A caller cannot fix this from outside either, because the firing happens inside each setter. The installation of both values has to come before the first notification, and only this class can arrange that.

Exchanging the two values is worse than a passing inconsistency. Starting from A and B, setPrimaryValue(B) stores B as primary and binds it to the on style, then unbinds A. The following setSecondaryValue(A) stores A and binds it to the off style, and then unbinds the previous secondary, which is B. B is still the primary value at that point, so the item ends up with a primary that has been bound to null. The unconditional unbinding of b2 at the end of each setter is the cause: it assumes that a value leaving one slot leaves the item.

So I want one operation, setBothValues, that works in phases across both slots instead of running one slot to the end and then the other. It works out which slots change, announces those changes through beginChange, installs and binds the new values, runs the hooks, fires the listeners and only then unbinds what was replaced. For A, B to C, D the primary listeners still get C and A, but the secondary value they read is already D. The secondary listeners then get D and B.

A simpler idea is to have the new method call the two existing setters in turn. That gives callers a shorter spelling and nothing else, since the primary listeners would still run before the secondary value is stored. A flag that makes the setters hold back their notifications would work, but it adds state to every item and has to be reset when a hook or listener throws. Phases written out in one method need no such state.

To avoid a second copy of the binding and firing code, I move those pieces into small private helpers, one pair for each slot, and let the single setters call them. The order inside the setters stays exactly as it is: store, bind, attachValue, hook, fire, unbind. The helpers take the same arguments the inline code uses, so a caller of setPrimaryValue or setSecondaryValue should notice nothing. I also leave the unbinding in those two setters alone, because changing what they do with a value that sits in the other slot is a separate decision.

Equality needs some care. The single setters ignore a value that equals the present one, and I keep that rule for each slot: with A and B in place, asking for A and D touches only the secondary slot and fires only its listeners. There is one exception. If the requested primary is the very instance B and the requested secondary is a different object equal to B, the plain rule would leave B in the secondary slot while also installing it as primary. In that case I force the secondary slot to change too, so that each instance occupies one slot. The mirrored case is treated the same way.

A moving value also needs its binding handled in the right order. I don't know that bind accepts a value that is still bound elsewhere, so I unbind a moving instance first and then bind it to its new style, which is the sequence a value goes through when it is released and later reused. This happens after both beginChange calls, so if one of those throws, neither the fields nor the bindings have been touched. A moving value also goes through attachValue again; I expect that to be harmless, but it has to be checked.

At the end, an old value is unbound only if neither slot holds it any more. For the exchange of A and B, the primary listeners receive B as new and A as old, the secondary listeners receive A and B, and afterwards both values are still bound, B to the on style and A to the off style. The same check covers a listener that puts an old value back while it is being notified. One consequence is that, during an exchange, the old value handed to a listener is already bound to its new style rather than to the one it left.

Passing one instance for both slots cannot give a sensible result, since the second bind would take the value away from the first style. I reject it with an assertion, along with null arguments and an unbound item, because that is how this class states its preconditions elsewhere. With assertions disabled, a null argument fails at the equals call before anything has changed.

For access I follow the split the class already has: a protected method typed to TransportClock, and a public one that takes ValueObject and casts, next to setSecondaryValueGeneric. DualBindingProperty extends this class and supplies the two factory methods, so it inherits both entry points without any change. If some subclass overrides a single setter to add behaviour, that override will not run for a pair replacement, whereas the two hooks will. The hooks look like the intended extension point, but overrides of the setters are worth a check.

Two comments need attention as well. The one on valueListeners says that only setSecondaryValue fires from that map, which stops being true, so it should speak of changes to the secondary value instead. The comment on the primary hook remains correct but should say that both new values are in place before either hook runs in a pair replacement, since an override may well read the other slot. The header description should mention the paired operation too.

Tests should pin down the reading from inside a listener: start from A and B, replace with C and D, and assert that a primary listener sees D as the secondary value and that each slot fires exactly once with its new and old values. A second test should exchange A and B and verify that both values remain bound, each to the opposite style. Further cases are one equal slot staying silent, the equal copy combined with a moving instance, and the single setters still firing before they unbind the old value.

@@ -4,6 +4,8 @@
  * values through the subclass factory methods and binds each one to its style with this item as
  * owner. setPrimaryValue and setSecondaryValue install and bind the new value, run a hook, notify
  * the listeners registered for that slot with the new and old values, and then unbind the old one.
+ * setBothValues does the same for the two slots as one change, with both new values in place before
+ * any hook or listener runs.
  * Listener sets live in two static maps keyed by item, which all instances share and which are
  * created lazily.
  */
@@ -25,8 +27,8 @@
 	 */
 	protected TransportClock primaryValue;
 	/**
-	 * Secondary-slot counterpart of changeListeners; only setSecondaryValue fires listeners from
-	 * it.
+	 * Secondary-slot counterpart of changeListeners; only changes of the secondary value fire
+	 * listeners from it.
 	 */
 	private static HashMap valueListeners;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Hook run after a new primary is installed, with the previous value; the base only checks the
-	 * bound state.
+	 * bound state. When setBothValues replaces both slots, both new values are installed before
+	 * either hook runs.
 	 */
 	protected void onPrimaryValueChanging(final TransportClock b) {
 		if (!assertionsDisabled && !isBound())
@@ -115,19 +118,9 @@
 			// with (new, old), and only then unbind the old value, so the old value is still bound
 			// while listeners run.
 			final TransportClock b2 = primaryValue;
-			primaryValue = b;
-			if (b != null) {
-				b.bind(this.getToggleStyle().getOnStyle(), this);
-				attachValue(b);
-			}
+			installPrimaryValue(b);
 			onPrimaryValueChanging(b2);
-			// A null map means no item has ever had a primary listener added; a missing entry
-			// means this item has none.
-			if (changeListeners != null) {
-				final ListenerSet listeners = (ListenerSet) changeListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(new ObjectRef(this, this.getToggleStyle().getOnStyle()), b, b2);
-			}
+			firePrimaryChange(b, b2);
 			if (b2 != null)
 				b2.bind((StyleNode) null, (ChildNodeHandle) null);
 		}
@@ -144,17 +137,9 @@
 		if (!b.equals(secondaryValue)) {
 			this.beginChange(this.getToggleStyle().getOffStyle(), this, b, true);
 			final TransportClock b2 = secondaryValue;
-			secondaryValue = b;
-			if (b != null) {
-				b.bind(this.getToggleStyle().getOffStyle(), this);
-				attachValue(b);
-			}
+			installSecondaryValue(b);
 			onSecondaryValueChanging(b2);
-			if (valueListeners != null) {
-				final ListenerSet listeners = (ListenerSet) valueListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(new ObjectRef(this, this.getToggleStyle().getOffStyle()), b, b2);
-			}
+			fireSecondaryChange(b, b2);
 			if (b2 != null)
 				b2.bind((StyleNode) null, (ChildNodeHandle) null);
 		}
@@ -232,6 +217,99 @@
 		}
 	}
 
+	/**
+	 * Replaces both values as one change, so a listener on one slot already reads the new value of
+	 * the other. A slot given an equal value is left alone, unless its present value moves to the
+	 * other slot.
+	 */
+	protected void setBothValues(final TransportClock primary, final TransportClock secondary) {
+		if (!assertionsDisabled && (primary == null || secondary == null))
+			throw new AssertionError();
+		// A value is bound to one style at a time, so one instance cannot fill both slots.
+		if (!assertionsDisabled && primary == secondary)
+			throw new AssertionError();
+		if (!assertionsDisabled && !isBound())
+			throw new AssertionError();
+		final TransportClock oldPrimary = primaryValue;
+		final TransportClock oldSecondary = secondaryValue;
+		boolean primaryChanges = !primary.equals(oldPrimary);
+		boolean secondaryChanges = !secondary.equals(oldSecondary);
+		// An instance that moves to the other slot must be replaced in the slot it leaves, even
+		// when the replacement is equal to it.
+		if (primaryChanges && primary == oldSecondary)
+			secondaryChanges = true;
+		if (secondaryChanges && secondary == oldPrimary)
+			primaryChanges = true;
+		// Both changes are announced before any field or binding changes.
+		if (primaryChanges)
+			this.beginChange(this.getToggleStyle().getOnStyle(), this, primary, true);
+		if (secondaryChanges)
+			this.beginChange(this.getToggleStyle().getOffStyle(), this, secondary, true);
+		// A moving instance gives up its old style before it is bound to the new one.
+		if (primaryChanges && primary == oldSecondary)
+			primary.bind((StyleNode) null, (ChildNodeHandle) null);
+		if (secondaryChanges && secondary == oldPrimary)
+			secondary.bind((StyleNode) null, (ChildNodeHandle) null);
+		if (primaryChanges)
+			installPrimaryValue(primary);
+		if (secondaryChanges)
+			installSecondaryValue(secondary);
+		if (primaryChanges)
+			onPrimaryValueChanging(oldPrimary);
+		if (secondaryChanges)
+			onSecondaryValueChanging(oldSecondary);
+		if (primaryChanges)
+			firePrimaryChange(primary, oldPrimary);
+		if (secondaryChanges)
+			fireSecondaryChange(secondary, oldSecondary);
+		if (primaryChanges)
+			unbindReplacedValue(oldPrimary);
+		if (secondaryChanges)
+			unbindReplacedValue(oldSecondary);
+	}
+
+	private void installPrimaryValue(final TransportClock b) {
+		primaryValue = b;
+		if (b != null) {
+			b.bind(this.getToggleStyle().getOnStyle(), this);
+			attachValue(b);
+		}
+	}
+
+	private void installSecondaryValue(final TransportClock b) {
+		secondaryValue = b;
+		if (b != null) {
+			b.bind(this.getToggleStyle().getOffStyle(), this);
+			attachValue(b);
+		}
+	}
+
+	private void firePrimaryChange(final TransportClock b, final TransportClock b2) {
+		// A null map means no item has ever had a primary listener added; a missing entry means
+		// this item has none.
+		if (changeListeners != null) {
+			final ListenerSet listeners = (ListenerSet) changeListeners.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(new ObjectRef(this, this.getToggleStyle().getOnStyle()), b, b2);
+		}
+	}
+
+	private void fireSecondaryChange(final TransportClock b, final TransportClock b2) {
+		if (valueListeners != null) {
+			final ListenerSet listeners = (ListenerSet) valueListeners.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(new ObjectRef(this, this.getToggleStyle().getOffStyle()), b, b2);
+		}
+	}
+
+	/**
+	 * Unbinds a value that setBothValues replaced, unless one of the slots still holds it.
+	 */
+	private void unbindReplacedValue(final TransportClock b) {
+		if (b != null && b != primaryValue && b != secondaryValue)
+			b.bind((StyleNode) null, (ChildNodeHandle) null);
+	}
+
 	public DualBindingProperty getValueHolder() {
 		// The double cast makes this throw ClassCastException unless this item is a
 		// DualBindingProperty.
@@ -306,4 +384,18 @@
 		else
 			setSecondaryValue((TransportClock) f);
 	}
+
+	/**
+	 * Counterpart of setValue for both slots at once: f goes to the primary slot, f2 to the
+	 * secondary one.
+	 */
+	public void setBothValuesGeneric(final ValueObject f, final ValueObject f2) {
+		if (!assertionsDisabled && !isBound())
+			throw new AssertionError();
+		if (!assertionsDisabled && !(f instanceof TransportClock))
+			throw new AssertionError();
+		if (!assertionsDisabled && !(f2 instanceof TransportClock))
+			throw new AssertionError();
+		setBothValues((TransportClock) f, (TransportClock) f2);
+	}
 }
